The compass needle spins almost a full turn whenever the heading crosses North, for example going from 359° to 1°, instead of nudging 2° across. The image should always turn the short way to the new heading, so it stays steady near North.

Today onSensorChanged sets rotation to the negated rounded heading and animates from currentRotation straight to that value. Both values always lie between -360 and 0, so the animation just runs between the two numbers without any sense of the circle. When the heading moves from 359 to 1, currentRotation is -359 and rotation is -1. The RotateAnimation then runs from -359 to -1, a 358° sweep that lasts 210 ms, although the real change is only 2°. Any wobble around North makes the dial whirl round and round. The same happens with a reading of 359.6, which rounds to 360 and gives -360, and then drops back to a small heading.

I do not want to clamp or special-case the boundary. The clean fix is to find the signed difference between the wanted angle and the current one, fold it into the range from -180 to 180, and animate to currentRotation plus that difference. The fold is ((delta % 360) + 540) % 360 - 180. The inner remainder keeps Java's sign, and adding 540 makes the outer remainder non-negative. In the example, delta is -1 - (-359) = 358, which folds to -2. The animation then runs from -359 to -361, a 2° turn, which matches the sensor.

If the target were stored as is, currentRotation would drift without bound after many turns in one direction. So I store target % 360 instead. Because each new animation is built with currentRotation as its start angle, the next animation starts from that stored number. Any angle equal modulo 360 draws the image the same way, so nothing jumps. In the example, -361 % 360 is -1, which is the plain negated heading again. A difference of exactly 180 folds to -180, and either way round is acceptable.

The direction label and the heading text do not change. The field comment on currentRotation and the comment above the animation both describe the old behaviour, so both need rewording. A test should check that successive headings of 359 and 1 give an animation span of 2° rather than 358°, and that currentRotation stays within (-360, 360).

@@ -37,7 +37,9 @@
     public TextView headingText,directionText;
     public SensorManager sensorManager;
     /**
-     * Angle in degrees that the compass image was last animated to; it starts at 0.
+     * Angle in degrees that the compass image was last animated to; it starts at 0. It is kept
+     * within one turn of zero, so it is equal modulo 360 to the angle the image shows, and each new
+     * animation turns from it by the shorter way round.
      */
     public float currentRotation = 0f;
     /**
@@ -90,14 +92,19 @@
         // rounds to 360, and 360 % 360 = 0 gives North.
         directionText.setText(directionNames[sector]);
         headingText.setText(Integer.valueOf(degrees) + " °");
-        // The image turns by the negated heading about its centre, animating from the previous
-        // angle over 210 ms and holding the end angle afterwards.
+        // The image turns to the negated heading about its centre, animating from the previous
+        // angle over 210 ms and holding the end angle afterwards. The turn takes the shorter way
+        // round, so crossing North (359 to 1) moves 2 degrees instead of 358.
         float rotation = -heading;
-        RotateAnimation rotateAnimation = new RotateAnimation(this.currentRotation, rotation, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        float delta = rotation - this.currentRotation;
+        delta = ((delta % 360f) + 540f) % 360f - 180f;
+        float target = this.currentRotation + delta;
+        RotateAnimation rotateAnimation = new RotateAnimation(this.currentRotation, target, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(210);
         rotateAnimation.setFillAfter(true);
         compassImage.startAnimation(rotateAnimation);
-        this.currentRotation = rotation;
+        // Keep the stored angle within one turn; an angle equal modulo 360 draws the same.
+        this.currentRotation = target % 360f;
     }
 
     @Override
